The stock quantity is documented as "positive integer only, max 99999999", but the request body only checks the bounds. A value like 12.5 passes validation and is later truncated when the stored quantity is compared, so a fractional input can silently become a different number. The request should reject quantities with a fractional part with a clear message, while whole values such as 12 or 12.00 keep working.

Today `num` carries two constraints, `@Max(99999999)` and `@Min(0)`, and the `@Max` message promises "只能输入正整数". Nothing enforces the "integer" half of that promise. `num` is a `BigDecimal`, so a JSON value like 12.5 binds without complaint, and both bound checks pass because 12.5 lies between 0 and 99999999. The service then works with `paramDTO.getNum().longValue()` when it compares against the stored quantity, which drops the fraction. An input of 3.7 therefore compares equal to a stored 3, and the update is treated as a no-op even though the user typed something else. The header comment only claims that out-of-range quantities are rejected, which matches this gap.

The natural place to close it is this request body, because the rule belongs to the input contract and the class already relies on Bean Validation for every other rule. I considered `@Digits(integer = 8, fraction = 0)`. How it counts fraction digits, and whether "12.00" would pass, depends on the validator implementation, and its default message would clash with the Chinese messages already on the field. An `@AssertTrue` method keeps the rule explicit and local: it returns true when `num` is null, zero, or has no fractional part after `stripTrailingZeros()`, and it carries its own message. I leave null alone in this check. `num` is not required here, and adding that would be a different change.

Zero needs care. On older JDKs, `stripTrailingZeros()` on a zero with a non-zero scale returns it unchanged, so 0.00 would report scale 2 and be rejected even though it is a whole number. Checking `signum() == 0` first avoids depending on the JDK version. Negative scales, such as 1E+3, are whole numbers, so the test is `scale() <= 0` rather than `== 0`. The validation runs alongside the existing bounds, so a value like -0.5 now gets two violations, the `@Min` one and the new one. That is acceptable and truthful. Because the hook is a getter-style method, Jackson will probably expose it as an extra property if this DTO is ever serialized. That is harmless for a request body, which is deserialized. The method has no setter, so incoming JSON cannot affect it.

Examples: for `num` = 12.5, the current code finds no violations. With the change, stripping gives scale 1, so the method returns false and the request fails with "库存数量只能输入整数". For `num` = 12.00, stripping yields 12 with scale 0, so both the current and the new code accept it. `num` = 0.000 passes through the signum branch. A test should pin 12.5 and 0.1 as violations, and 12, 12.00, 0, 0.00, 1E+3 and null as valid for this constraint.

Besides the method itself, the change needs the `AssertTrue` import next to the other constraint imports, and the header comment must say that fractional quantities are also rejected. Nothing in the service has to change. Whole values reach it exactly as before, and `longValue()` now sees no fraction to drop.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding a stock quantity for one store product in a billing month. Bean
  * Validation annotations reject a missing store, month, store product, delivery code or remark,
- * and an out-of-range quantity, once a validator runs on the object (for example through @Valid).
+ * and an out-of-range or fractional quantity, once a validator runs on the object (for example
+ * through @Valid).
  * The id, name and channel fields carry no constraints, so they may arrive as null.
  */
 package com.calvatro.finance.model.dto.novo;
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -129,4 +131,20 @@
     public Long getId() { return id; }
 
     public void setId(Long id) { this.id = id; }
+
+    /**
+     * Bean Validation hook that rejects a quantity with a fractional part, so the integer rule
+     * promised by the message on {@code num} is enforced together with its bounds. Trailing zeros
+     * are ignored (12.00 is accepted). A missing quantity is not judged here.
+     */
+    @AssertTrue(message = "库存数量只能输入整数")
+    public boolean isNumWholeNumber() {
+        if (num == null) {
+            return true;
+        }
+        if (num.signum() == 0) {
+            return true;
+        }
+        return num.stripTrailingZeros().scale() <= 0;
+    }
 }
